The tests for renaming a player and changing its texture only check that the player's own client gets the reload. The point of both calls is that everyone else sees the new name or skin, and a change that reloaded the player for itself alone would still pass. Please have both tests check other players' clients too. A rename should also be shown to send the player away and bring it home, as the plain reload test does. The plain reload should be checked with more than one onlooker, who must not be moved, and when repeated.

The plain reload test is the only one that looks at a second connection. It joins "Watcher", calls `reloadPlayer`, and compares both logs with `reloaded(player)`. The rename test joins "OldName" alone and ends with `assertEquals(reloaded(player), info(player))`. The texture test joins "Plain" alone and polls on the same comparison twice. So for the two methods whose whole purpose is a visible change, nothing says whether anybody but the player sees it.

That gap matters because the two kinds of client are served differently. The comment in the reload test says the player's own info comes from direct sends, while the other's comes from hide and show. The own log can therefore be perfect while the hide and show half is skipped. If `modifyName` one day sent the two packets to its player directly and never touched the rest, the present rename test would not notice.

Take the rename with values. Suppose `modifyName(player, "NewName")` sends REMOVE_PLAYER and then ADD_PLAYER to the player only. Under the present lines the three names collapse to `listOf("NewName")`, the own log equals the expected pair, and the test passes. With a watcher joined, that watcher's log is an empty list where the pair is expected, so the new assertion fails, and its message gives the profile name "NameWatcher" for the client that got nothing.

The first thing I need is a short way to join onlookers and to ask about all the logs at once. I keep `reloaded` as the single definition of what a reload looks like and build on it. One helper answers true or false for the player together with its watchers, and another asserts connection by connection. Two forms are needed because the texture test has to poll, where an assertion would fail on the first look, while the synchronous tests deserve a failure that says which client is wrong.

I could paste a second `assertEquals` with `info(other)` into each test instead, as the reload test does now. That works for one onlooker, but it grows with each watcher and does nothing for the polling. A list of watchers also lets the reload test join two of them, which pins down that the hide and show reaches every onlooker. An implementation that stopped after the first other player passes today with "Watcher" alone, but would fail with "Watcher" and "Bystander".

The comparison stays exact. Each log must hold the pair in order and no other player info, which is what the present assertions demand of the player and of "Watcher". I do not relax this to a containment check for the new watchers, because a doubled reload is also something a maintainer would want to hear about. The reload test already shows that joining a later player leaves no info in an earlier player's log, so the additional joins should not disturb the comparison.

The rename test has a second hole. A reload sends the player to the "changePlace" world at 0.0, 500.0, 0.0, and two ticks later it is home again. The reload test checks both positions, while the rename test checks neither, so a player stranded up there after a rename would go unnoticed. I move the pair of position checks, along with their explanation of the two ticks, into one helper and use it in both places. `modifyName` probably goes through `reloadPlayer`, since its packets are already in the log when the call returns, so the same synchronous check should hold there.

I deliberately do not extend the position check to the texture test. There the call returns before its lookup finishes, and the test learns of the reload only by polling the logs. At the moment the packets appear, the player may not have been moved yet, or may already be on its way back if the waiting itself advances the server, which I would have to check. Asserting a position there risks a test that fails now and then, or one that passes because the player has not left yet.

The polling needs care of its own. If I waited for the player's log alone and then asserted on the watchers, I would assume an order between the direct sends and the hide and show. Waiting until all the logs match avoids that assumption. It also makes the clearing between the two texture changes safer, since the first reload has reached every connection by then. The clearing must cover the watchers as well: a watcher that kept its first two packets would hold four after the second change, and a comparison with two could never come true.

In the reload test I also record where the watchers stand before the call and compare afterwards. Sending a player off to another world is meant for the reloaded one only, and the present lines never look at where the other is. With two watchers, the comparison is between two lists of locations, so moving either of them fails it.

One more case fits here: reloading the same player again once it is back. Renaming someone twice, or changing a skin after a name, does exactly this. The new test runs the whole cycle two times, with the logs checked, the player sent away and home, and the logs cleared in between. If the first round left a watcher unable to see the player, or brought it back to the wrong spot, the second round has a chance to show it. On the second pass each log must again hold just two entries, because the first pass's entries are gone.

Nothing that is checked now is lost. The names, the texture pairs, the decoded image address, the away position and the return home all remain, some of them reached through helpers. The header comment already describes how a reload is recognised, so I extend it to say whose logs are searched, and the comment about direct sends and hide and show now speaks of the watchers in the plural. The `Location` and `Bukkit` uses move with the position check, and no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile, head and live-player methods on players joined through Host. Textures are
  * compared as lists of (value, signature) pairs from a profile's textures property, and a reload
- * is recognised by the REMOVE_PLAYER then ADD_PLAYER info in a connection's sent log.
+ * is recognised by the REMOVE_PLAYER then ADD_PLAYER info in a connection's sent log. A reload is
+ * looked for in the log of the player itself and in those of the watchers joined beside it.
  */
 package io.github.prilavel.gemmyLib.api
 
@@ -45,6 +46,32 @@
      */
     private fun reloaded(player: CraftPlayer) = listOf(REMOVE_PLAYER to player.handle, ADD_PLAYER to player.handle)
 
+    /** Joins the named players, who only look on while another player is reloaded. */
+    private fun joinWatchers(vararg names: String) = names.map { Host.join(it) }
+
+    /** Whether the logs of the player and of every watcher hold the player's reload and no other info. */
+    private fun reloadSeen(player: CraftPlayer, watchers: List<CraftPlayer>) = (watchers + player).all { info(it) == reloaded(player) }
+
+    /**
+     * Checks the same as reloadSeen, but each connection by itself, so that a failure names the
+     * client whose log is wrong.
+     */
+    private fun assertReloadSeen(player: CraftPlayer, watchers: List<CraftPlayer>) = (watchers + player).forEach {
+        assertEquals(reloaded(player), info(it), "info sent to ${it.handle.profile.name}")
+    }
+
+    /** Checks that a player just reloaded is in the other world, and then home again. */
+    private fun assertAwayAndBack(player: CraftPlayer, home: Location) {
+        assertEquals(Location(Bukkit.getWorld("changePlace"), 0.0, 500.0, 0.0), player.location)
+        // Two ticks match the delay reloadPlayer gives ReloadPlayerTask, so the second tick brings
+        // the player home.
+        repeat(2) { Host.server.tick() }
+        assertEquals(home, player.location)
+    }
+
+    /** Empties the logs, so that the next check sees only the next reload. */
+    private fun clearLogs(player: CraftPlayer, watchers: List<CraftPlayer>) = (watchers + player).forEach { it.handle.playerConnection.sent.clear() }
+
     @Test
     fun `createProfile carries the texture alone`() {
         assertEquals(listOf("value" to "signature"), textures(manager.createProfile("value" to "signature")))
@@ -72,43 +99,58 @@
     @Test
     fun `reloadPlayer resends the player to itself and the others, and brings it back`() {
         val player = Host.join("Reloaded")
-        val other = Host.join("Watcher")
+        val watchers = joinWatchers("Watcher", "Bystander")
         val home = player.location
+        val places = watchers.map { it.location }
         manager.reloadPlayer(player)
-        // The player's own client gets the info from reloadPlayer's direct sends, the other's from
-        // hide and show; hidePlayer skips a player's own self, so the player's log holds only two
-        // packets.
-        assertEquals(reloaded(player), info(player))
-        assertEquals(reloaded(player), info(other))
-        assertEquals(Location(Bukkit.getWorld("changePlace"), 0.0, 500.0, 0.0), player.location)
-        // Two ticks match the delay reloadPlayer gives ReloadPlayerTask, so the second tick brings
-        // the player home.
-        repeat(2) { Host.server.tick() }
-        assertEquals(home, player.location)
+        // The player's own client gets the info from reloadPlayer's direct sends, the watchers'
+        // from hide and show; hidePlayer skips a player's own self, so the player's log holds only
+        // two packets.
+        assertReloadSeen(player, watchers)
+        // Only the reloaded player is sent away.
+        assertEquals(places, watchers.map { it.location })
+        assertAwayAndBack(player, home)
+    }
+
+    @Test
+    fun `reloadPlayer reloads again for everyone once the player is back`() {
+        val player = Host.join("Again")
+        val watchers = joinWatchers("AgainWatcher")
+        val home = player.location
+        repeat(2) {
+            manager.reloadPlayer(player)
+            assertReloadSeen(player, watchers)
+            assertAwayAndBack(player, home)
+            clearLogs(player, watchers)
+        }
     }
 
     @Test
     fun `modifyName renames the profile, the display and the list name, and reloads`() {
         val player = Host.join("OldName")
+        val watchers = joinWatchers("NameWatcher")
+        val home = player.location
         manager.modifyName(player, "NewName")
         // distinct() collapses three equal names into one, so this asserts all three are NewName.
         assertEquals(listOf("NewName"), listOf(player.handle.profile.name, player.getDisplayName(), player.getPlayerListName()).distinct())
-        assertEquals(reloaded(player), info(player))
+        assertReloadSeen(player, watchers)
+        assertAwayAndBack(player, home)
     }
 
     @Test
     fun `modifyTexture puts in the named account's texture or an image URL's, and reloads`() {
         val account = Host.account("Skinned")
         val player = Host.join("Plain")
+        val watchers = joinWatchers("SkinWatcher")
         manager.modifyTexture(player, "Skinned")
         // modifyTexture returns before its lookup finishes and calls nothing back, so the test
-        // polls for the reload packets instead.
-        Host.waitFor { info(player) == reloaded(player) }
+        // polls for the reload packets instead, on every connection.
+        Host.waitFor { reloadSeen(player, watchers) }
         assertEquals(listOf(account.value to account.signature), textures(player.handle.profile))
-        // Clearing the log lets the second wait see only the second reload.
-        player.handle.playerConnection.sent.clear()
+        // Clearing the logs lets the second wait see only the second reload.
+        clearLogs(player, watchers)
         manager.modifyTexture(player, URI("https://skins.invalid/new.png"))
-        Host.waitFor { info(player) == reloaded(player) }
+        Host.waitFor { reloadSeen(player, watchers) }
         assertTrue(Host.decode(textures(player.handle.profile).single().first).contains("https://skins.invalid/new.png"))
     }
 }
